The date and time-of-day labels in the TV guide options panel are filled in once, while the panel's view is being created, and never again. If the viewer then picks another day or time of day, the panel goes on showing the old choice beside a guide that has moved on. The labels should always match the activity's current selections: after a pick, after jumping to the current program, when focus comes back to the panel, and when the screen is returned to. Focus should stay where it is, and hosts other than TVGuideActivity should see no difference.

The panel holds its own copy of something the activity owns. While creating the view, onCreateView asks the TVGuideActivity for the selected date and the selected time of day, stores each in a private string and writes it into tvDayFilter or tvTimeOfDay. The comment on those two strings says outright that they are written only in onCreateView. From that moment the labels are a snapshot, and nothing in the panel takes another one.

That matters because the panel's own purpose is to change those values. Clicks are handed to the activity so the viewer can pick a date or a time of day, and the activity's getters are where the outcome can be read. Say the getters return "12 May" and "Morning" when the view is created, and the viewer then chooses "14 May". Today the label still says "12 May" until a new view is built. With the new behaviour it reads "14 May" once the picker is gone, and the time label keeps "Morning".

EpgFragment puts the panel on screen by replacing the sidebar container with a new TVGuideOptionsFragment and committing at once. Repeating that after every pick would refresh the labels, but it would also run onCreateView again, which ends by requesting focus on clJumpToLive. On a television remote, losing one's place after each choice is a poor trade, so I want the existing view to update itself.

The next question is what tells the panel that a choice has been made. A callback from the activity would be the most direct signal, but it needs a new contract on the activity's side and a call at every point where a selection changes. The getters already give me all the data; I only lack the moment to call them. The picker is probably an ordinary dialog with its own window, so the activity's window loses focus when it opens and regains it when it closes. That gives me the moment without involving another class.

So I listen for window focus on the view tree and read the getters again when focus is gained. The order of events works in my favour: even if the activity dismisses the dialog first and stores the choice a line later in the same handler, the focus change arrives through a later message on the main thread, and the new value is in place by then. If the activity stored the choice only after some background work, this reading would be too early, and that still has to be checked.

Window focus does not cover everything. Jumping to the current program opens no dialog as far as its name suggests, yet it may well move the selected date back to today. I therefore read the getters straight after autoScrollToCurrentProgram returns. If the activity finishes that move later, or if the selection changes while the viewer is browsing the guide itself, the next container to gain focus triggers another reading. That hook sits in the existing focus listener, ahead of the tag checks, so it does not depend on any tag.

Starting is the remaining moment. A fragment can be stopped and started again with its view intact, in which case onCreateView does not run. Reading in onStart puts the labels right before the viewer sees them, without waiting for the window to receive focus. It also pairs naturally with registration: the window listener is added in onStart and removed in onStop, so a stopped panel receives no callbacks and the view tree of the window does not hold on to a fragment that has gone.

All of these moments share one private function, and onCreateView uses it too, so there is a single place that knows which getter feeds which label. Since it now runs far more often than the values change, I compare before writing. Setting a text view to the text it already has can still cause layout work and restart a scrolling label, and there is no reason to pay for that each time focus moves between the three containers.

The comparison has to be against the label, not against a remembered string. With the current fields, an empty date from the activity would equal the initial empty string, the write would be skipped, and the layout's placeholder would stay, whereas today the label becomes empty. A rebuilt view on the same fragment instance would go wrong in a similar way: the field would say "14 May" while the fresh label showed the layout text. Comparing with the label's own text handles both, and once I do that the two fields have no job left, so I drop them. They are private, so no other class can be using them.

The host check keeps its meaning. At present onCreateView touches the labels only when the context is a TVGuideActivity, and otherwise they keep the layout text. The shared function uses a safe cast on the nullable context and returns early, which gives the same result for any other host. I prefer that to requireContext here because the function is now reached from callbacks, and a detached fragment should simply have nothing to refresh instead of throwing. Inside onCreateView the context is present, so the two forms agree there.

Cancelling a picker is worth walking through. The window regains focus, the getters still return "12 May" and "Morning", both comparisons find equal text, and nothing is written. View focus is not touched by the refresh either, since it only ever sets text; the initial request on clJumpToLive remains in onCreateView alone. The colours are likewise left to the focus listener, because setting text does not alter the text colour.

The comments need attention as well. The file header describes the copying as something onCreateView does, which would then be only part of the story, so it should list the other moments. The note on the two strings goes away with them. The remark in onCreateView about hosts that are not a TVGuideActivity stays true as it stands, since the early return leaves both labels as the layout set them.

A test should host the panel in a TVGuideActivity, change the selected date after the view exists, let the window lose and regain focus, and expect the new date in tvDayFilter with the focused container unchanged. Further cases should cover a date that changes during the jump, an empty selection clearing the layout text at creation, a stop and start with a changed time of day, and a different host whose labels never move. It should also confirm that a stopped panel no longer reacts to window focus.

@@ -3,7 +3,10 @@
  * clicks are handed to the hosting TVGuideActivity: jump to the current program, pick a date, or
  * pick a time of day. onCreateView inflates the binding, attaches the click and focus listeners,
  * copies the activity's current date and time-of-day selections into the labels, and then gives
- * focus to the jump-to-live container. One focus listener class recolors each container's label by
+ * focus to the jump-to-live container. The selections are copied again when the fragment starts,
+ * after a jump to the current program, when one of the containers gains focus, and when the window
+ * gets its focus back, as it does once a picker dialog closes.
+ * One focus listener class recolors each container's label by
  * the view's tag: white when focused, the theme's unfocused text color when not. Actions and
  * values are taken from the activity only when the fragment's context is a TVGuideActivity.
  */
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import com.nortaza.rafalemaxtvtvboxapp.R
@@ -27,11 +31,14 @@
      */
     private var binding: FragmentTVGuideOptionsBinding? = null
     /**
-     * Both selections start empty and are written only in onCreateView, from the activity's
-     * getters.
+     * Registered from onStart to onStop. The activity's window loses focus while a picker dialog
+     * is open and regains it when the dialog closes, which is when a new selection can be read.
      */
-    private var programGuideSelectedDate: String = ""
-    private var programGuideSelectedTimeOfDay: String = ""
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshSelectionLabels()
+        }
+    }
 
     private fun setupClickListeners() {
         binding?.clJumpToLive?.setOnClickListener {
@@ -39,6 +46,9 @@
             // when the host is another activity.
             if (requireContext() is TVGuideActivity) {
                 (requireContext() as TVGuideActivity).autoScrollToCurrentProgram()
+                // The jump opens no dialog, so the window focus listener would not notice a
+                // selection that moved with it.
+                refreshSelectionLabels()
             }
         }
 
@@ -57,6 +67,26 @@
         }
     }
 
+    /**
+     * Copies the activity's current date and time-of-day selections into the labels. This runs
+     * more often than the selections change, so a label that already shows the right text is left
+     * alone. Without a TVGuideActivity as context nothing is written.
+     */
+    private fun refreshSelectionLabels() {
+        val guideActivity = context as? TVGuideActivity ?: return
+
+        // Compared with the label itself, because a newly inflated label shows the layout's text.
+        val selectedDate = guideActivity.getProgramGuideSelectedDate()
+        if (binding?.tvDayFilter?.text?.toString() != selectedDate) {
+            binding?.tvDayFilter?.text = selectedDate
+        }
+
+        val selectedTimeOfDay = guideActivity.getProgramGuideSelectedTimeOfDay()
+        if (binding?.tvTimeOfDay?.text?.toString() != selectedTimeOfDay) {
+            binding?.tvTimeOfDay?.text = selectedTimeOfDay
+        }
+    }
+
     private fun setupFocusChangeListeners() {
         // Each container gets its own listener instance, which picks the label to recolor from the
         // container's tag.
@@ -68,6 +98,9 @@
     inner class OnFocusChangeAccountListener : View.OnFocusChangeListener {
         override fun onFocusChange(v: View, hasFocus: Boolean) {
             if (hasFocus) {
+                // The selections may have changed while the focus was elsewhere in the guide.
+                refreshSelectionLabels()
+
                 // The tags checked here ("cl_jump_to_live", "cl_day_filter", "cl_time_of_day")
                 // must match the layout's tags; a view with no tag or another tag keeps its label
                 // color.
@@ -104,13 +137,7 @@
         setupFocusChangeListeners()
 
         // If the host is not a TVGuideActivity, both labels keep the text from the layout.
-        if (requireContext() is TVGuideActivity) {
-            programGuideSelectedDate = (requireContext() as TVGuideActivity).getProgramGuideSelectedDate()
-            binding?.tvDayFilter?.text = programGuideSelectedDate
-
-            programGuideSelectedTimeOfDay = (requireContext() as TVGuideActivity).getProgramGuideSelectedTimeOfDay()
-            binding?.tvTimeOfDay?.text = programGuideSelectedTimeOfDay
-        }
+        refreshSelectionLabels()
 
         // Request focus on the "Jump to Live" button when the fragment is created.
         binding?.clJumpToLive?.requestFocus()
@@ -118,4 +145,19 @@
         // Null only if inflation left the binding unset.
         return binding?.root
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The view can outlive a stop, so onCreateView alone would miss changes made meanwhile.
+        refreshSelectionLabels()
+        binding?.root?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        // The observer belongs to the whole window, so the listener must not stay behind in it.
+        binding?.root?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+
+        super.onStop()
+    }
 }
